The code in ChangePlanConsentDialog that reacts to an OTP result is harder to follow than what it decides. The same operation types are matched once for success and again for failure, and "VERIFY" is tested inside a fallback branch. The dialog also repeats its view lookups when it shows or hides the removed-services block and when it uses the send button, and the function that opens the OTP sheet is named as if it sent a request. Please remove this duplication and simplify the logic, so that later changes to the consent flow are safer. Nothing that users or callers see should change.

The centre of this work is onOtpResult. Today it dismisses the progress indicator, enters an also block for a non-null result, and branches on whether status equals "200". Each side of that branch then has its own when over result.otpRequestModel?.operationType. The three operation types that matter, "SEND", "RESEND" and "VERIFY", are therefore spread over two separate when expressions, and I have to read both to learn how any one of them behaves.

The failure side is the more awkward of the two. Its when names "RESEND" and "SEND", and everything else falls into an else branch, which then asks whether the type is "VERIFY". That is a when case written as a nested if. On the success side, "VERIFY" is an ordinary case and the else branch is empty. So the same question is asked in two different styles, and someone adding an operation type could easily update one side and miss the other.

I want a single when over the operation type, with success or failure decided inside each case. The alternative is to keep the status check outermost and only turn the nested if into a proper "VERIFY" case. That would remove one level of nesting, but the list of types would still exist twice. Putting the type first groups the code by what the user was doing, and there are only two groups: requesting a code and verifying it.

For the null result, I replace the also block with an early return placed after ProgressHelper.dismiss(). The order matters here, because the comment above that call says the progress is hidden on every emission, including a null one. If I returned before dismissing, a null emission could leave the indicator on screen. With the return second, a null result still dismisses the progress and then does nothing more, exactly as now.

Take a result with status "200" and operation type "SEND". The present lines enter the success branch, match the "RESEND" and "SEND" case, and call sendOtpRequest with the echoed model. Under the new lines isSuccess is true, the same pair of types matches, and openOtpSheet receives the same model. With status "500" and type "SEND", both versions show a dialog titled "Error!" with the result's message, and neither opens the sheet.

Now take status "500" with type "VERIFY". At present the failure branch goes to else, the inner if matches, and a dialog with OK and Cancel appears. Its callback returns early when it.not() is true and otherwise reopens the sheet. In the new form the "VERIFY" case sees that isSuccess is false and shows the same dialog with the same texts, and the callback opens the sheet only if retry is true. Cancel still does nothing, and consentGiven is not touched.

Types outside those three, and a result whose otpRequestModel is null, need care, because they now meet a when without an else. This when is used as a statement over a string, so Kotlin does not require it to be exhaustive, and an unmatched value simply does nothing. That matches today, where the success side has an empty else and the failure side's inner if is false. I keep a short comment saying that other types are ignored, so that the missing else reads as deliberate.

One small difference is when the model is read. Today the retry callback reads result.otpRequestModel at the moment the user presses OK, while the new code reads it once into requestModel when the result arrives and the callback captures that value. The two could differ only if something replaced the model on the same result while the error dialog is open. Probably nothing does, and capturing the model that belongs to the error being shown is the clearer meaning anyway.

The send button is looked up through the same findViewById call in three places: twice in setupViews and once after a successful verification. I give it one private property, sendButton, with a getter. A lazy property looks tempting, but it would hold on to the first view it found. The comment in setupViews speaks of each showPreview call starting without consent, so a second call is expected on one instance. I know that AddConnectionBaseFragment2 keeps the dialog in a field and calls showPreview on it, so a fresh lookup is the safe choice.

The removed-services block has the same kind of repetition. The divider, the header and the list are each found and hidden in one branch, then each found and shown in the other. I move this into bindRemovedServices, which builds one list of the three views and applies gone or visible to all of them. Adding a fourth view to the block then means adding one id in one place, rather than remembering to add matching lines to both branches.

Inside that function I copy removedServices into a local value before calling isNullOrEmpty. The compiler can then treat it as non-null in the else branch, where it goes to ServicesAdapter with true as before. For a null or empty list, both versions hide all three views and set no adapter. For a list with one entry, both show all three and bind the adapter to that list. I call the function from the same position inside the with block, so the order of binding stays the same.

In onSendClicked, the consentGiven branch already returns, so the else around ProgressHelper.show(context) adds nesting without changing anything. I let the call follow the if directly. A tap after consent still invokes onConsentDone and returns without showing progress, and a tap before consent still shows progress and continues to the request. I leave the construction of the request alone, because it is not duplicated anywhere in the lines I am touching.

The rename from sendOtpRequest to openOtpSheet belongs here because the merged when is meant to be read case by case. A case that handles a successful "SEND" by calling something named sendOtpRequest suggests that another request goes out, whereas the function opens an OtpVerificationDialog2. The function is private, so no caller outside the class can depend on the old name. Its nullable parameter stays, because requestModel is still nullable at both call sites and a null model should keep being ignored.

A test should pin down the pairs of operation type and status. A "200" for "SEND" and for "RESEND" opens the sheet, a "200" for "VERIFY" changes the button text and fires onConsentDone once, and a failure never fires it. For a failed "VERIFY", OK should reopen the sheet and Cancel should not. A null result and an unknown type should only dismiss the progress. For the preview, a null list and an empty list should hide all three views, and a non-empty list should show them.

@@ -38,28 +38,21 @@
      */
     private var consentGiven = false
 
+    /**
+     * Looked up on every access, because each showPreview call sets a new content view.
+     */
+    private val sendButton: AirtelButton
+        get() = findViewById<AirtelButton>(R.id.sendOtp)!!
+
     private fun setupViews() {
         // Reset on every setup, so each showPreview call starts without consent.
         consentGiven = false
-        findViewById<AirtelButton>(R.id.sendOtp)!!.text = pContext.getString(R.string.send_otp)
+        sendButton.text = pContext.getString(R.string.send_otp)
         findViewById<AppCompatImageView>(R.id.closeTv)!!.setOnClickListener(this::onCloseClicked)
-        findViewById<AirtelButton>(R.id.sendOtp)!!.setOnClickListener(this::onSendClicked)
+        sendButton.setOnClickListener(this::onSendClicked)
 
         with(changePlanPreviewData) {
-            // The whole removed-services block (divider, header and list) is hidden when the list
-            // is null or empty. Otherwise it is shown and bound to its own adapter.
-            if(removedServices.isNullOrEmpty()) {
-                findViewById<View>(R.id.divV)!!.gone()
-                findViewById<AirtelTextView>(R.id.remServiceHeader)!!.gone()
-                findViewById<RecyclerView>(R.id.remServicesRv)!!.gone()
-            } else {
-                findViewById<View>(R.id.divV)!!.visible()
-                findViewById<AirtelTextView>(R.id.remServiceHeader)!!.visible()
-                findViewById<RecyclerView>(R.id.remServicesRv)!!.visible()
-                findViewById<RecyclerView>(R.id.remServicesRv)!!.adapter = ServicesAdapter(
-                    removedServices, true
-                )
-            }
+            bindRemovedServices()
             findViewById<RecyclerView>(R.id.currentServicesRv)!!.adapter =
                 ServicesAdapter(currentServices)
             findViewById<AirtelTextView>(R.id.rentalTv)!!.text = price.toPreINR()
@@ -71,15 +64,31 @@
         addConnectionViewModel.otpResultEvent().observeForever(otpObserver)
     }
 
+    /**
+     * The whole removed-services block (divider, header and list) is hidden when the list is null
+     * or empty. Otherwise it is shown and the list is bound to its own adapter.
+     */
+    private fun bindRemovedServices() {
+        val removedServices = changePlanPreviewData.removedServices
+        val blockViews = listOf(R.id.divV, R.id.remServiceHeader, R.id.remServicesRv)
+            .map { findViewById<View>(it)!! }
+        if (removedServices.isNullOrEmpty()) {
+            blockViews.forEach { it.gone() }
+        } else {
+            blockViews.forEach { it.visible() }
+            findViewById<RecyclerView>(R.id.remServicesRv)!!.adapter =
+                ServicesAdapter(removedServices, true)
+        }
+    }
+
     private fun onSendClicked(v: View) {
         // Without consent, the progress indicator stays up until onOtpResult hides it. The OTP
         // request below is sent only without consent.
         if (consentGiven) {
             onConsentDone.invoke()
             return
-        } else {
-            ProgressHelper.show(context)
         }
+        ProgressHelper.show(context)
         // The operation type depends only on whether kciRemovedServicePlaceholder is null: null
         // gives CHANGE_PLAN_CONSENT2, and anything else gives CHANGE_PLAN_CONSENT1.
         val operationType = if (changePlanPreviewData.kciRemovedServicePlaceholder == null) {
@@ -110,45 +119,28 @@
     private fun onOtpResult(otpResult: OtpResult?) {
         // Hides the progress shown in onSendClicked on every emission, including a null result.
         ProgressHelper.dismiss()
-        otpResult?.also { result ->
-            if (result.status == "200") {
-                // On success, VERIFY marks consent and changes the button to proceed. SEND and
-                // RESEND open the OTP sheet with the echoed request model. Any other operation
-                // type is ignored.
-                when (result.otpRequestModel?.operationType) {
-                    "VERIFY" -> {
-                        findViewById<AirtelButton>(R.id.sendOtp)!!.text =
-                            pContext.getString(R.string.proceed)
-                        consentGiven = true
-                        onConsentDone.invoke()
-                    }
-                    "RESEND",
-                    "SEND" -> sendOtpRequest(result.otpRequestModel)
-                    else -> {
-                    }
-                }
+        if (otpResult == null) return
+        val requestModel = otpResult.otpRequestModel
+        val isSuccess = otpResult.status == "200"
+        // Any operation type other than these three is ignored.
+        when (requestModel?.operationType) {
+            "RESEND",
+            "SEND" -> if (isSuccess) {
+                openOtpSheet(requestModel)
             } else {
-                // On failure, SEND and RESEND only show an error. A failed VERIFY offers OK and
-                // Cancel, where OK reopens the OTP sheet with the same model and Cancel does
-                // nothing.
-                when (result.otpRequestModel?.operationType) {
-                    "RESEND",
-                    "SEND" -> pContext.showContextDialog(
-                        "Error!", result.message
-                    )
-                    else -> {
-                        if (result.otpRequestModel?.operationType == "VERIFY") {
-                            pContext.showContextDialog(
-                                "Error!", result.message, positiveButtonText = "OK",
-                                negativeButtonText = "Cancel"
-                            ) {
-                                if(it.not())
-                                    return@showContextDialog
-
-                                sendOtpRequest(result.otpRequestModel)
-                            }
-                        }
-                    }
+                pContext.showContextDialog("Error!", otpResult.message)
+            }
+            "VERIFY" -> if (isSuccess) {
+                sendButton.text = pContext.getString(R.string.proceed)
+                consentGiven = true
+                onConsentDone.invoke()
+            } else {
+                // OK reopens the OTP sheet with the same model and Cancel does nothing.
+                pContext.showContextDialog(
+                    "Error!", otpResult.message, positiveButtonText = "OK",
+                    negativeButtonText = "Cancel"
+                ) { retry ->
+                    if (retry) openOtpSheet(requestModel)
                 }
             }
         }
@@ -189,9 +181,7 @@
      * A null model is ignored. Otherwise a new OtpVerificationDialog2 is opened each time, sharing
      * this dialog's view model.
      */
-    private fun sendOtpRequest(
-        otpRequestModel: OtpRequestModel?
-    ) {
+    private fun openOtpSheet(otpRequestModel: OtpRequestModel?) {
         otpRequestModel?.also {
             OtpVerificationDialog2(pContext).showOtpSheet(
                 addConnectionViewModel,
